The test where a booking is scanned on page one of client check-in stops at the stored return date. Nothing checks that this kind of check-in is then printed and uploaded like a typed one. It also does not check that the print carries the booking's last name and number, or that the server's copy of booking 1700000000002 ends up with the ID number typed on page one. Scanned check-ins are the common case at the counter, so this path needs the same end-to-end guarantees the typed check-in already has. Opening the activity and waiting for the background jobs should also stop being copied between tests.

The first test in this class covers a client check-in typed by hand. It opens DirectRentalActivity with the isClientCheckIn extra, types the names and ID number, and picks an end date. It then presses Next and reads the generated contractId back from client_check_in with raw SQL. After that it polls until the row is both printed and uploaded, meeting the work constraints on each poll, and checks the print job and the server's order. The second test starts the same way but fills page one by scanning booking 1700000000002. It waits for "Gruber" to appear in the last-name field, types "CI-4712", presses Next and asserts only that getReturnDate equals tomorrow's ISO date.

So the scanned path has its own source of truth for the name and the contract number, the booking, and nobody checks that it gets through the background work. A scanned check-in could be saved with the right return date and still never print, print the wrong number, or upload without the ID number. The test would pass in every one of those cases. The typed test cannot stand in for it, because there the contract id is generated on page one rather than taken from the scanned booking.

I want the second test to go on past the return-date check in the same way the first test does after its Next. It should wait until the row for "1700000000002" is printed and uploaded, then require the print job to contain "Gruber" and "1700000000002". It should also read the server's order for 1700000000002L and require lastName "Gruber" and idNumber "CI-4712". The return-date assertion stays exactly as it is and stays first, so a wrong date is still reported as such and not hidden behind a timeout.

The polling block from the first test is what both tests need. It meets the work constraints, loads the ClientCheckIn by contract id and compares the printed and uploaded flags with PrintStatus.PRINTED and UploadStatus.UPLOADED. Copying it a second time would leave two lambdas to keep in step. So I move it into a private static helper that takes the contract id as a string, the form ClientCheckInDao.get already takes. The comment that explains the constraint meeting moves with it, as the helper's doc comment. The first test then reads "await printed and uploaded for contractId", and the second test calls the same helper with the literal booking number.

The activity construction is the other thing repeated three times: Robolectric.buildActivity with an Intent that has one boolean extra set to true, then setup and get. A small open helper that takes the extra's name removes that noise. It also makes the mode of each test, isClientCheckIn or isBikeCheckIn, the one thing that differs. I keep it as a local helper rather than adding it to RentalSteps, because RentalSteps is probably shared with other rental tests and its contents still have to be checked. A private method here changes nothing outside this class.

I considered also asserting in the scanned test that Next starts HomeActivity, as the first test does. The scan goes through AppTestSupport.scan, which may itself start an activity through the shadow. In that case getNextStartedActivity could return that intent and not Home, which would make the assertion depend on the scan helper's internals. The upload and print checks already prove that Next ended page one and saved the row, so I leave the Home assertion to the typed test.

With the booking scanned and "CI-4712" typed, the row keyed 1700000000002 today only has to return tomorrow's date, for example "2025-03-11" when run on the 10th. From now on the test also waits until that row reads PRINTED and UPLOADED. It then expects Printer.lastJob() to include both "Gruber" and "1700000000002", and server.order(1700000000002L) to give idNumber "CI-4712". In the typed test nothing observable changes. With "Eva Huber" and "CI-4711" the same flags are awaited for the generated id, and the same print and server checks follow.

The server order's lastName being "Gruber" may already hold from the seed. The idNumber cannot, because "CI-4712" is only typed in this test, so that assertion proves the upload merged the check-in into the booking. Reading server.order may throw checked exceptions, since the first test declares throws Exception for it. The second test therefore gets the same throws clause. The helpers call only waitUntil, the DAO and the Robolectric builder, plus meetWorkConstraints inside the waitUntil lambda, and the second test already uses waitUntil and the builder without a throws clause, so they need none.

The contract id in the scanned test is passed as the string literal for the DAO and as a long literal for server.order, matching how the first test converts with Long.parseLong. Printer.lastJob() reads the most recent job. Each test waits for its own row before reading it, so the job read belongs to that check-in.

No existing assertion is dropped or weakened. The typed test keeps every check and only delegates the opening and the wait. The bike check-out test keeps its flow and only uses the shared opener with isBikeCheckIn. The class-level comment already says that background work prints and uploads a client check-in, so it stays true. The scanned test now actually pins that down for a booking.

@@ -65,8 +65,7 @@
 
     @Test
     public void clientCheckInIsSavedPrintedAndUploaded() throws Exception {
-        DirectRentalActivity activity = Robolectric.buildActivity(DirectRentalActivity.class,
-                new Intent(App.get(), DirectRentalActivity.class).putExtra("isClientCheckIn", true)).setup().get();
+        DirectRentalActivity activity = open("isClientCheckIn");
         type(activity, R.id.edit_text_fist_name, "Eva");
         type(activity, R.id.edit_text_last_name, "Huber");
         type(activity, R.id.edit_text_id_number, "CI-4711");
@@ -83,13 +82,7 @@
             contractId = c.getString(0);
         }
 
-        // Each poll first meets the work constraints so the queued print and upload jobs can run;
-        // the wait ends only once both flags are set.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.meetWorkConstraints();
-            ClientCheckIn checkIn = App.get().getDB().ClientCheckInDao().get(contractId);
-            return checkIn.getIsPrinted() == PrintStatus.PRINTED.ordinal() && checkIn.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
-        });
+        awaitClientCheckInPrintedAndUploaded(contractId);
         String job = Printer.lastJob();
         // The print job must carry the typed full name and the generated contract id.
         assertTrue(job, job.contains("Eva Huber") && job.contains(contractId));
@@ -100,10 +93,9 @@
     }
 
     @Test
-    public void aBookingScannedOnItsFirstDayIsCheckedInForItsBookedDays() {
+    public void aBookingScannedOnItsFirstDayIsCheckedInForItsBookedDays() throws Exception {
         // the seed's booking 1700000000002 runs from today to tomorrow
-        DirectRentalActivity activity = Robolectric.buildActivity(DirectRentalActivity.class,
-                new Intent(App.get(), DirectRentalActivity.class).putExtra("isClientCheckIn", true)).setup().get();
+        DirectRentalActivity activity = open("isClientCheckIn");
         // Scanning the booking number loads the booking, and the wait watches the last-name field
         // being filled from it.
         scan(activity, R.id.img_btn_scan, "1700000000002");
@@ -116,6 +108,17 @@
 
         ClientCheckIn checkIn = App.get().getDB().ClientCheckInDao().get("1700000000002");
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), checkIn.getReturnDate());
+
+        // The row is keyed by the scanned booking number, and the background jobs print and
+        // upload it under that number like a typed check-in.
+        awaitClientCheckInPrintedAndUploaded("1700000000002");
+        String job = Printer.lastJob();
+        // The print job carries the booking's last name and the booking number.
+        assertTrue(job, job.contains("Gruber") && job.contains("1700000000002"));
+        // The server's copy of the booking now carries the ID number typed on page one.
+        JsonObject order = server.order(1700000000002L);
+        assertEquals("Gruber", order.get("lastName").getAsString());
+        assertEquals("CI-4712", order.get("idNumber").getAsString());
     }
 
     @Test
@@ -131,8 +134,7 @@
                 + " \"startDate\": \"" + today + "\", \"endDate\": \"" + Constants.SDF_UTC.format(day.getTime()) + "\", \"pickUpTime\": \"09:00\","
                 + " \"dayType\": 4, \"monthId\": 0, \"startRental\": 2, \"endRental\": 2}").getAsJsonObject());
         // isBikeCheckIn opens the page that fetches an order by its number.
-        DirectRentalActivity activity = Robolectric.buildActivity(DirectRentalActivity.class,
-                new Intent(App.get(), DirectRentalActivity.class).putExtra("isBikeCheckIn", true)).setup().get();
+        DirectRentalActivity activity = open("isBikeCheckIn");
         type(activity, R.id.edit_text_bar_number, "1700000000100");
         click(activity, R.id.img_btn_get_order);
         // The order counts as loaded once its contract number lands in "order_id".
@@ -158,4 +160,23 @@
         // The scanned QR code reaches both the print and the first product of the server's order.
         assertEquals("1103", server.order(1700000000100L).getAsJsonArray("products").get(0).getAsJsonObject().get("qrCode").getAsString());
     }
+
+    /** Opens DirectRentalActivity with the named boolean extra set to true. */
+    private static DirectRentalActivity open(String mode) {
+        return Robolectric.buildActivity(DirectRentalActivity.class,
+                new Intent(App.get(), DirectRentalActivity.class).putExtra(mode, true)).setup().get();
+    }
+
+    /**
+     * Waits until the client_check_in row of contractId is both printed and uploaded. Each poll
+     * first meets the work constraints so the queued print and upload jobs can run; the wait ends
+     * only once both flags are set.
+     */
+    private static void awaitClientCheckInPrintedAndUploaded(String contractId) {
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.meetWorkConstraints();
+            ClientCheckIn checkIn = App.get().getDB().ClientCheckInDao().get(contractId);
+            return checkIn.getIsPrinted() == PrintStatus.PRINTED.ordinal() && checkIn.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
+        });
+    }
 }
